The player tests cover only one audio-focus situation: a track that is playing loses the focus to a single prompt and gets it back. Two cases a car head unit meets all the time go unchecked. A track the user has already paused must not start playing just because a prompt ends. When two prompts overlap, playback must wait until the last one finishes. A test that fails while holding the focus can also leave that request with the app's AudioManager for the tests after it. Focus handling needs these cases covered and each test needs a clean focus state.

The focus test today plays a USB list, moves to index 1 and calls requestAudioFocus on the app's AudioManager wrapper with a listener that does nothing, using the arguments 4, 2, 1. After a settle it asserts that isPlaying(0) is false. It then calls abandonAudioFocus and asserts that the state code is back to 5 and the index is still 1. That is the whole of the focus coverage. It checks one ordering, a playing track and one prompt, and nothing else.

The first gap is the paused track. A focus manager that records "I was interrupted" and resumes on regain without asking whether the user had already paused is an easy bug to write. The present test cannot catch it, because its track is always playing when the focus goes. Here is a concrete case: play index 0, pause to state 3, take the focus, release it. A correct manager ends with isPlaying(0) false, state 3 and index 0. A manager that resumes blindly ends at state 5 with isPlaying(0) true. The existing test passes for both.

The second gap is overlap. Navigation prompts can stack: a turn instruction starts and a traffic warning arrives before it ends. Suppose the player resumes on the first abandon it sees, even while another request still holds the focus. Music would then break in under the remaining prompt. With one listener the existing test cannot tell a manager that tracks the focus holder from one that treats any abandon as "focus back". Two requests released in reverse order separate the two. After the second prompt is released, the player must still be silent. It may resume only when the first is released too.

The third issue is isolation. tearDown calls ModelStart.stop(), and the header promises that no queue or play state carries over. Audio focus is not covered by that promise. The AudioManager wrapper is reached through getInstance, so it is probably a process-wide singleton that outlives a single test. In the current test, an assertion failure between requestAudioFocus and abandonAudioFocus, for example if assertFalse(pm.isPlaying(0)) trips, skips the abandon. The prompt's request then stays registered. Once there are several focus tests, a leaked request in one could make the next fail for a reason unrelated to its own code. This gets worse as I add tests that hold two requests at once.

I plan to put the focus calls behind two small instance helpers. One takes the focus with the same 4, 2, 1 arguments the test already uses and records the listener in a per-test list. The other abandons it and drops it from the list. tearDown then abandons whatever is still in the list before it stops the model, iterating over a copy because the release helper removes from the list. JUnit creates a fresh instance of the test class for each test method, so the list field starts empty every time and needs no clearing. Releasing before ModelStart.stop() matters. The player should see the focus come back while the model is still up, rather than have a callback land on a stopped model. This needs an import of java.util.ArrayList alongside the existing java.util.List.

I considered a try/finally around each focus section instead. That is noisier: nested try blocks in the overlapping test, plus a finally in every new test. It is also easy to forget in the next test someone writes. Keeping the bookkeeping in the helpers means a test that uses them is safe without any extra effort. The helpers also stop the long AudioManager.getInstance(RuntimeEnvironment.getApplication()) call from being repeated in every focus step.

The existing focus test switches to the helpers. Since I am touching that block, I will also sharpen what it checks after the regain. Today it checks the state code and the index. I will add that isPlaying(0) is true again and that AudioChannelManager still reports USB_MUSIC as the current source. The test already asserts that channel once before the loss. If the channel moved during the interruption and came back wrong, the state code alone might not show it. Neither addition loosens anything. The existing assertions stay exactly as they are, and the comment above the request is reworded to mention the channel and to stop describing the raw wrapper call.

The paused-track test plays the three-file USB list from index 0, pauses it and asserts state 3, the same code the first test expects after a user pause. Then it takes the focus, settles, and asserts not playing. After release and settle it asserts not playing, state 3 and index 0. I check isPlaying during the loss only for "not playing", not for an exact state code. The manager may well report a different code while it is interrupted, and pinning a guess there would make the test brittle without testing the behaviour I care about.

The overlap test plays the list from index 2 and asserts state 5. It then takes the focus with a first prompt, settles, and takes it with a second prompt. Playback must be stopped. Releasing the second prompt must leave it stopped. Releasing the first must bring back isPlaying(0), state 5 and index 2. I start at index 2 rather than 0 so that a manager which resets to the start of the list on resume fails on the index. With index 0 that reset would go unnoticed. The settles are all 500 ms, as elsewhere in the file, and the first test already relies on the index not moving across settles of that length.

On edge cases: tearDown abandoning an already-released listener is avoided because the release helper removes the listener from the list, so the list only ever holds outstanding requests. In a test that never touches the focus, the list is empty and tearDown only stops the model, as before. Two lambdas of the same shape are still distinct listener objects, so the wrapper sees them as two separate requests. removing one from the list by identity does not affect the other.

The file's header comment describes the tests and what tearDown guarantees, so it has to change. It must mention that tearDown now also abandons any focus a failed test left behind, and it must describe the two new focus tests. It also says "the second test" for the play-mode test, which would be wrong once the paused-track test sits between them, so I will refer to it by what it checks. The tearDown comment says both tests start the model themselves. That becomes "every test".

The play-mode test, the state helper and the numeric codes stay as they are. The new tests reuse the codes 5 and 3 the way the first test does, compared as plain numbers, so they follow the convention the state helper's comment already documents.

@@ -2,8 +2,10 @@
  * Drives the PlayManager singleton through scanned USB and local song lists, calling
  * ModelStart.settle after each action so queued work runs before the next assertion. Each test
  * starts the model itself and tearDown stops it, so no queue or play state carries over between
- * tests. The first test pauses playback with a short audio-focus request and resumes it when the
- * focus is released. The second test checks how each play mode picks the next track.
+ * tests; tearDown also abandons any focus request a failed test left behind. The first test pauses
+ * playback with a short audio-focus request and resumes it when the focus is released. Two more
+ * focus tests check that a user pause survives a focus loss and that playback waits until every
+ * overlapping request is released. The play-mode test checks how each mode picks the next track.
  */
 package com.iflytek.autofly.mediagroup.model.pm;
 
@@ -19,6 +21,7 @@
 import com.iflytek.autofly.mediagroup.model.util.AudioChannelManager;
 import com.iflytek.autofly.mediagroup.model.util.AudioChannelManager.AudioSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -34,7 +37,12 @@
 
     @After
     public void tearDown() {
-        // Both tests call ModelStart.start() themselves, so stopping the model here gives the next
+        // A test that fails between taking and releasing the focus would otherwise leave its
+        // request with the AudioManager wrapper for the next test.
+        for (OnAudioFocusChangeListener prompt : new ArrayList<>(heldFocus)) {
+            releaseFocus(prompt);
+        }
+        // Every test calls ModelStart.start() itself, so stopping the model here gives the next
         // test a fresh start.
         ModelStart.stop();
     }
@@ -50,6 +58,24 @@
         return PlayManager.getInstance().getCurrentPlayStateByAudioSource(source);
     }
 
+    /** Focus requests taken by the running test and not yet abandoned. */
+    private final List<OnAudioFocusChangeListener> heldFocus = new ArrayList<>();
+
+    /**
+     * Takes the audio focus for a prompt through the app's AudioManager wrapper with the request
+     * arguments 4, 2, 1, and remembers it so tearDown can release it.
+     */
+    private void takeFocus(OnAudioFocusChangeListener prompt) {
+        AudioManager.getInstance(RuntimeEnvironment.getApplication()).requestAudioFocus(prompt, 4, 2, 1);
+        heldFocus.add(prompt);
+    }
+
+    /** Abandons a focus request taken with takeFocus. */
+    private void releaseFocus(OnAudioFocusChangeListener prompt) {
+        AudioManager.getInstance(RuntimeEnvironment.getApplication()).abandonAudioFocus(prompt);
+        heldFocus.remove(prompt);
+    }
+
     @Test
     public void playsAfterFocusStopsOnLossAndResumesOnRegain() throws Exception {
         ModelStart.start();
@@ -70,23 +96,50 @@
 
         // a navigation prompt takes the focus for a while
         OnAudioFocusChangeListener prompt = change -> { };
-        // Requests focus through the app's AudioManager wrapper with a listener that does nothing.
-        // The manager must stop playing on this loss, then return to the same state and index once
-        // the focus is abandoned.
-        AudioManager.getInstance(RuntimeEnvironment.getApplication()).requestAudioFocus(prompt, 4, 2, 1);
-        ModelStart.settle(500);
-        assertFalse(pm.isPlaying(0));
-
-        AudioManager.getInstance(RuntimeEnvironment.getApplication()).abandonAudioFocus(prompt);
-        ModelStart.settle(500);
+        // Takes the focus with a listener that does nothing. The manager must stop playing on this
+        // loss, then return to the same state, index and channel once the focus is abandoned.
+        takeFocus(prompt);
+        ModelStart.settle(500);
+        assertFalse(pm.isPlaying(0));
+
+        releaseFocus(prompt);
+        ModelStart.settle(500);
+        assertTrue(pm.isPlaying(0));
         assertEquals(5, state(AudioSource.USB_MUSIC));
         assertEquals(1, pm.getCurrentPlayIndexByMediaType(0));
+        assertEquals(AudioSource.USB_MUSIC, AudioChannelManager.getInstance().getCurrentSource());
 
         // A user pause after the regain gives state 3, a different code from the 5 seen while
         // playing.
         assertTrue(pm.pauseByMediaType(0));
         ModelStart.settle(500);
         assertEquals(3, state(AudioSource.USB_MUSIC));
+    }
+
+    /** A track the user paused before a focus loss must still be paused once the focus returns. */
+    @Test
+    public void userPauseSurvivesFocusLossAndRegain() throws Exception {
+        ModelStart.start();
+        PlayManager pm = PlayManager.getInstance();
+        List<AudioMeta> list = ModelStart.scanned(0, usb.getRoot(), "a.mp3", "b.mp3", "c.mp3");
+
+        assertTrue(pm.playAudioList(AudioSource.USB_MUSIC, list, 0));
+        ModelStart.settle(500);
+        assertTrue(pm.pauseByMediaType(0));
+        ModelStart.settle(500);
+        assertEquals(3, state(AudioSource.USB_MUSIC));
+
+        OnAudioFocusChangeListener prompt = change -> { };
+        takeFocus(prompt);
+        ModelStart.settle(500);
+        assertFalse(pm.isPlaying(0));
+
+        // Regaining the focus must not start a track that was already paused when it was lost.
+        releaseFocus(prompt);
+        ModelStart.settle(500);
+        assertFalse(pm.isPlaying(0));
+        assertEquals(3, state(AudioSource.USB_MUSIC));
+        assertEquals(0, pm.getCurrentPlayIndexByMediaType(0));
     }
 
     /** Single mode repeats a finished track, but a user's next leaves it; random never picks the same one. */
@@ -123,4 +176,36 @@
             assertTrue(before != pm.getCurrentPlayIndexByAudioSource(AudioSource.LOCAL_MUSIC));
         }
     }
+
+    /** Playback stays stopped until the last of two overlapping focus requests is abandoned. */
+    @Test
+    public void overlappingPromptsHoldPlaybackUntilBothRelease() throws Exception {
+        ModelStart.start();
+        PlayManager pm = PlayManager.getInstance();
+        List<AudioMeta> list = ModelStart.scanned(0, usb.getRoot(), "a.mp3", "b.mp3", "c.mp3");
+
+        assertTrue(pm.playAudioList(AudioSource.USB_MUSIC, list, 2));
+        ModelStart.settle(500);
+        assertEquals(5, state(AudioSource.USB_MUSIC));
+
+        // a navigation prompt starts, and a second one arrives before the first has finished
+        OnAudioFocusChangeListener first = change -> { };
+        OnAudioFocusChangeListener second = change -> { };
+        takeFocus(first);
+        ModelStart.settle(500);
+        takeFocus(second);
+        ModelStart.settle(500);
+        assertFalse(pm.isPlaying(0));
+
+        // Releasing the later request hands the focus back to the first prompt, not to the player.
+        releaseFocus(second);
+        ModelStart.settle(500);
+        assertFalse(pm.isPlaying(0));
+
+        releaseFocus(first);
+        ModelStart.settle(500);
+        assertTrue(pm.isPlaying(0));
+        assertEquals(5, state(AudioSource.USB_MUSIC));
+        assertEquals(2, pm.getCurrentPlayIndexByMediaType(0));
+    }
 }
